The shop exchange screen starts two requests, the goods list and the user's points, but they disagree about the loading indicator and about reply codes. The points request hides the indicator without ever showing it. If it answers first, the indicator disappears while the goods are still loading. The goods request passes every reply to the list, even an expired-session or failure code, and never reports the expired session.

Both requests should share one loading indicator that stays up until neither is pending. Both should treat reply codes the same way: show a 200 reply, end the session on an expired token, and show the network error otherwise.

The presenter drives two requests whose replies arrive on the main thread in no fixed order. getData calls onShowLoading, asks the shop service for the goods list, and calls onHideLoading in both its success and error consumers. getPoint calls onShowLoading nowhere, yet its success consumer begins with onHideLoading. Its error consumer does not touch the indicator at all.

That mismatch causes a visible bug. Say the fragment calls getData and then getPoint, and the user-info reply comes back first with code 200. getPoint's consumer calls onHideLoading, so the indicator goes away while the goods list is still loading. The screen looks finished and empty until loadShop fills it later. The reverse order is harmless only by luck. The goods reply hides the indicator, and the points reply then hides it a second time.

The second problem is in getData's success consumer. The comment there says plainly that the code is not checked. Every reply the stream delivers goes to loadShop, including ones whose code means the token has expired or the call failed. getPoint already handles the three outcomes: 200 goes to the view, 14007 triggers tokenExpired, and anything else shows the network error. The goods list gets none of that. With code 14007, today the goods request hands the bean to loadShop and the view is never told the session ended. The view probably does not expect a non-200 bean there either.

For the indicator, I want one counter of outstanding requests owned by the presenter. Starting a request shows the indicator only when the counter goes from zero to one. Finishing a request, whether by reply or by thrown error, decrements it, and the indicator is hidden only when it is back at zero. Both requests use the same pair of calls. The rule becomes symmetric, and the order of replies no longer matters. A plain int is enough. All consumers run after observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls getData and getPoint from the main thread too, so nothing touches the field concurrently.

I considered other options the code invites. The simplest would be to delete the stray onHideLoading in getPoint and let only getData manage the indicator. Then the points request would have no loading state of its own, and a refresh that only calls getPoint would show nothing. I also considered merging the two observables into one stream with zip. That couples two independent requests, so a failure of one would discard the other's good reply. The header comment describes them as independent, and I want to keep them that way.

For the reply codes, I move the existing three-way check from getPoint into one private helper. It returns true for a 200 reply. Otherwise it calls tokenExpired for 14007 or onShowNetError for anything else, and returns false. getPoint then calls mView.getPoint only when the helper says yes, so its observable behaviour on codes is unchanged. getData calls mView.loadShop under the same condition. The helper takes BaseBean<?> because it only reads getCode, so one method serves both the ShopListBean and the UserInfoBean replies. The comparisons stay written as 200 == bean.getCode() and 14007 == bean.getCode(), as they are now.

The order inside each consumer matters. I finish the request before interpreting the code, which matches today's order where onHideLoading comes first. The indicator is therefore already settled when tokenExpired or onShowNetError runs. If the view reacts to tokenExpired by navigating away, it does not leave a spinner behind. The error consumers do the same: finish first, then onShowNetError. getPoint's error consumer keeps its Log.i under the tag eeee, and I reword its comment so it no longer says the error goes straight to onShowNetError.

A few edge cases. The counter must never go negative. Every finish is paired with a start in the same method, but I still guard the decrement, so a stray extra finish cannot leave the count at minus one and wedge the indicator on forever. If getData is called again while the first goods request is in flight, as on a pull to refresh, the counter goes to two and onShowLoading is not called a second time. The indicator then hides after both replies. Today the first reply would hide it while the second is still pending. If a consumer itself throws, RxJava routes that to the error consumer, so the count would drop a second time. That is no worse than today's double hide, and it is outside this change.

Two differences are visible to callers. getPoint now calls onShowLoading when it starts, if nothing else is pending. That is the point of the change, but the view will see a loading call it never saw before. getData no longer calls loadShop for non-200 replies. Instead the view receives tokenExpired or onShowNetError. The request parameters are untouched: good.goodlist with "2" for the shop, user.userinfo with the stored token for the user. No protocol or stored value changes, and the constructor and public methods keep their signatures, so the fragment's construction with this still compiles.

Some comments become false and need fixing. The class header says getData hands the reply to loadShop, so it should say that only a 200 reply does, and mention the shared indicator. The inline comment in getData's success consumer, which says the code is not checked, has to go. I also leave the duplicated observeOn(Schedulers.io()) lines alone. They are harmless, and this change is about the lifecycle of the two requests, not the scheduler chain.

Worked through with values: getData then getPoint, the points reply 200 first, the goods reply 200 second. Today the calls are onShowLoading, onHideLoading plus getPoint, then onHideLoading plus loadShop. After the change they are onShowLoading once as the count goes 0 to 1, nothing when the count goes to 2, then getPoint with no hide as the count drops to 1, and finally onHideLoading with loadShop as it reaches 0. Second case: the goods reply carries 14007. Today loadShop receives it. After the change, the count drops, the indicator hides if nothing else is pending, tokenExpired is called, and loadShop is not.

A test with a mocked view and both services stubbed should pin this down. Start both requests and check that onShowLoading happens exactly once. Complete getPoint first and check that onHideLoading has not happened yet. Complete getData and check that onHideLoading happens exactly once. Separately, check that a goods reply with code 14007 yields tokenExpired and no loadShop, and that any other non-200 code yields onShowNetError and no loadShop. Finally, check that a thrown error in getPoint still yields onShowNetError and, being the last outstanding request, also onHideLoading.

@@ -1,9 +1,10 @@
 /*
  * Backs a shop-exchange screen with two independent requests. getData fetches the goods list
  * through the shop service, passing method good.goodlist and a fixed second argument, and hands
- * the reply to loadShop on the main thread. getPoint fetches the user's profile with user.userinfo
- * and the stored token; it passes a 200 reply to the view's getPoint, calls tokenExpired on 14007
- * and shows the network error otherwise.
+ * a 200 reply to loadShop on the main thread. getPoint fetches the user's profile with
+ * user.userinfo and the stored token and passes a 200 reply to the view's getPoint. For both,
+ * 14007 calls tokenExpired and any other code shows the network error. The two requests share
+ * one loading indicator, which stays up until neither of them is outstanding.
  */
 package com.alrolio.dalibao.presenter.vip;
 
@@ -27,6 +28,9 @@
 
 public class ShopExchangePresenter implements IShopExchangeContact.Presenter {
     private IShopExchangeContact.View mView;
+    // Requests started by this presenter whose reply or error has not arrived yet; the loading
+    // indicator stays up while this is above zero.
+    private int mPendingRequests;
 
     public ShopExchangePresenter(IShopExchangeContact.View mView) {
         this.mView = mView;
@@ -39,7 +43,7 @@
 
     @Override
     public void getData(String... params) {
-        mView.onShowLoading();
+        startRequest();
 
         // The method name and the value 2 go to shopList as separate arguments rather than in a
         // map, and no token is sent.
@@ -51,17 +55,19 @@
                 .subscribe(new Consumer<BaseBean<ShopListBean>>() {
                     @Override
                     public void accept(BaseBean<ShopListBean> bean) throws Exception {
-                        mView.onHideLoading();
+                        finishRequest();
 
-                        // The code is not checked here: every reply the stream delivers goes to
-                        // loadShop, and only a thrown error shows the network error.
-                        mView.loadShop(bean);
+                        // Only a 200 reply reaches loadShop; 14007 ends the session and any
+                        // other code shows the network error, as for the point request.
+                        if (isReplyOk(bean)) {
+                            mView.loadShop(bean);
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onHideLoading();
+                        finishRequest();
 
                         mView.onShowNetError();
                     }
@@ -71,7 +77,7 @@
 
     @Override
     public void getPoint() {
-
+        startRequest();
 
         // Builds the same user.userinfo request as UserPresenter.getUserInfo, with the same token
         // handling.
@@ -87,25 +93,54 @@
                 .subscribe(new Consumer<BaseBean<UserInfoBean>>() {
                     @Override
                     public void accept(BaseBean<UserInfoBean> bean) throws Exception {
-                        mView.onHideLoading();
+                        finishRequest();
 
-                        if (200 == bean.getCode()) {
+                        if (isReplyOk(bean)) {
                             mView.getPoint(bean);
-                        } else if (14007 == bean.getCode()) {
-                            mView.tokenExpired();
-                        } else {
-                            mView.onShowNetError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A thrown error goes straight to onShowNetError and is logged under the
-                        // tag eeee.
+                        // A thrown error ends the request, shows the network error and is logged
+                        // under the tag eeee.
+                        finishRequest();
                         mView.onShowNetError();
                         Log.i("eeee", e.toString());
                     }
                 });
 
     }
+
+    // Shows the loading indicator when the first outstanding request starts.
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.onShowLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Hides the loading indicator once no request is outstanding any more.
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.onHideLoading();
+        }
+    }
+
+    // Returns true for a 200 reply; otherwise calls tokenExpired on 14007, shows the network
+    // error for any other code and returns false.
+    private boolean isReplyOk(BaseBean<?> bean) {
+        if (200 == bean.getCode()) {
+            return true;
+        }
+        if (14007 == bean.getCode()) {
+            mView.tokenExpired();
+        } else {
+            mView.onShowNetError();
+        }
+        return false;
+    }
 }
